The filter panel always opens 310 dp wide, and a width set on the popup beforehand is silently overwritten when it is shown. Let a screen choose its own panel width in dp before opening the filter, so tablets can use more room and narrow layouts less. An oversized choice should not run past the display. Screens that choose nothing must keep today's width.

The width of the panel is decided inside show, which calls setWidth with 310 dp converted to pixels every time it runs. FilterPopupWindow inherits a public setWidth from PopupWindow, so a screen can already call it, but a call made before show has no effect: the fixed value replaces it. Resizing after opening is possible in principle through the platform's update methods, but then the panel first appears at the wrong size. What is missing is a preference that show itself respects.

I keep that preference in a field on the instance, starting at 310, with a setter that takes dp. The alternatives are less attractive. Another parameter on show would lengthen a signature that already takes six arguments, and BillAssetManageFragment calls it with exactly those. Making show honour whatever setWidth last received would mean telling a deliberate value apart from one left by an earlier showing, and that method works in pixels and also accepts special layout constants. A separate dp value avoids both problems and uses the DensityUtils conversion that show already relies on.

Take a display 1080 pixels wide at density 3, where 310 dp should come to 930 pixels. Today a caller that runs setWidth(840) and then show still gets 930. With the new setter, asking for 280 gives 840, and asking for nothing gives 930 as before. Asking for 400 converts to 1200, which is more than the display has, so the result is held at 1080. I apply that limit only to requests above the default. Limiting every width would also alter the default panel on a display narrower than 310 dp, and existing screens should see no difference from this.

Zero and negative values need a defined meaning, because a negative pixel width could collide with the constants PopupWindow reserves for matching the parent or wrapping content. I treat them as a request to return to the default, which also gives a caller that reuses the popup a simple way to undo an earlier choice. The value is read when show runs, so setting it while the panel is open affects only the next opening, and it persists across showings until changed. The setter's comment should say all of this. The comment beside the width in show must change too, since 310 will no longer always be the figure. Height stays at MATCH_PARENT.

A test should pin down that a fresh instance still asks for 310 dp, that a smaller choice reaches getWidth after show, that an oversized one stops at the display width, and that zero brings the default back. It is also worth showing the same instance twice, to confirm that the choice survives. The fragment creates the popup, sets its callback and shows it without naming a width, so it keeps the present size and needs no change.

@@ -37,7 +37,14 @@
      */
     FilterCallback callback;
 
+    private static final int DEFAULT_PANEL_WIDTH_DP = 310;
+
     private Activity activity;
+
+    /**
+     * Read each time show runs, and kept between showings.
+     */
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
 
     /**
      * 0 means no status filter. show() passes its select argument only to the label view, not to
@@ -61,11 +68,29 @@
         setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Sets the panel width in dp for the following calls to show; a popup that is already open
+     * keeps its size. Zero or a negative value goes back to the default width. A width above the
+     * default is limited to the width of the display. Use this rather than setWidth, which show
+     * overrides.
+     */
+    public void setPanelWidthDp(int widthDp) {
+        this.panelWidthDp = widthDp > 0 ? widthDp : DEFAULT_PANEL_WIDTH_DP;
+    }
+
+    private int resolvePanelWidth(Activity activity) {
+        int width = DensityUtils.dip2px(activity, panelWidthDp);
+        if (panelWidthDp <= DEFAULT_PANEL_WIDTH_DP) {
+            return width;
+        }
+        return Math.min(width, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void show(Activity activity, Map<String, String> customerSearches, View parent, List<String> labels, int labelSize, int select) {
         this.activity = activity;
-        // 310 dp converted to pixels for the width; the height fills the parent.
-        this.setWidth(DensityUtils.dip2px(activity, 310));
+        // The chosen panel width in pixels; the height fills the parent.
+        this.setWidth(resolvePanelWidth(activity));
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Inflated without a parent, so the popup size set above governs rather than the layout
         // root's own parameters.
